When an index key is not where the maps say, or the maps do not have it, the images locator goes straight to one broad search of the file system. An installer author who already knows which directories hold the images has no way to say so.

Add an optional wizard property, knownImagePaths, that takes a semicolon-separated list of directories, with wizard variables allowed. The locator should look in those directories, in the order given, before it falls back to the broad search. When the property is left empty, locating must work as it does today.

The locator has two places where it gives up on the maps and searches. One is reached when the image is not at the expected index prefix location, the other when it tries to "search the index anyway". Both do the same thing: they call findFilePath on the finder with the index key, and a non-null answer becomes the item's index key path. There is no step in between, so a directory that the installer author knows about gets no special treatment.

The properties beside the new one explain the gap. There is an initial search path, a map files path and a selected mode, and each is a single string. The initial search path is, as its name says, where a search begins, so it cannot express "these three directories, in this order". Stretching it into a list would change what an existing value means, and a wizard that already sets it must keep its behaviour. A separate property with an empty default is the safer choice.

I want the known directories checked directly rather than searched. The finder already has checkFilePath, which takes a directory and an index key and answers true or false, and the class uses it to test the mapped location. That is the question I need to ask of each known directory. The alternative is to point the finder at each directory in turn with setSearchPath and call findFilePath, but that alters the finder's state for later items, and a miss there probably costs a full search or a question to the user. A direct check leaves findFilePath as the single fallback.

Both search places should behave alike, so the lookup belongs in one private method, searchImage, that both call. It returns the matching directory, or whatever findFilePath returns when no known directory matches. The code after each call still receives either a path or null in rp, so its test and its assignment to the item stay untouched. The method declares Exception so that anything the finder throws still travels up to the caller.

The order matters. In the first place the known directories come after the mapped location has failed, so a correct index map still wins over the new property. In the second there was no usable map location, so the known directories are the first thing tried. I reword the comment in the first place, because it says that a broader search starts now, and that is no longer the next step.

The separator needs a decision. File.pathSeparator differs between platforms, and a wizard is probably built once and run on several, so a value that depends on it would be right on one system and wrong on another. A fixed semicolon reads the same everywhere and never cuts a Windows drive letter in two. The price is that a directory with a semicolon in its name cannot be listed, which I accept and state in the comment on the property.

Take the index key BASE.IND with the property set to "/cds/one; /cds/two" and the file only in the second directory. Today there is no such property, so rp is whatever findFilePath gives for BASE.IND. With the change, the value splits into "/cds/one" and " /cds/two", the second is trimmed to "/cds/two", checkFilePath says false for the first and true for the second, and rp is "/cds/two" in its canonical form. findFilePath is not called at all. With the property left at "", the tokenizer yields no tokens, the loop body never runs, and rp is the result of findFilePath exactly as now.

Blank entries deserve care. StringTokenizer already drops empty pieces, so "/cds/one;;/cds/two" gives two entries. A piece made only of spaces survives the split, though, and trims to an empty string. Handing that to checkFilePath could match against the current directory or the root by accident, so I skip it. Each remaining entry goes through FileUtils.canonizePath, the helper this class already imports for paths.

Variables are resolved on the whole string before it is split, so "$D(temp)/images;/cds/one" works, and a variable that itself expands to a semicolon-separated list works too. Resolving on each lookup is a small cost next to a file system search, and it spares the class another piece of state to reset between runs.

A test should pin down four things: an empty property leads straight to findFilePath; a hit in the second directory returns that directory without calling findFilePath; a miss in every directory still calls it once; and a blank entry is never passed to checkFilePath. When two directories both hold the key, the first listed must win. It is also worth exercising both call places, since the value is only useful if the mapped and the unmapped case honour it alike.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -60,6 +61,8 @@
     private String initialSearchPath = "";
     private String mapFilesPath = "";
     private String selectedMode = "";
+    // Directories to check before a broad search is started
+    private String knownImagePaths = "";
     // Default Action 
     private String mode = "Local";
     private String mapPath = "$D(temp)";
@@ -325,9 +328,10 @@
 
                     // We could not found the image on the
                     // index prefix expected location.
-                    // We should start now a broader search path location
-                    // in order to find and index the file.
-                    String rp = ffService.findFilePath(ik);
+                    // We should try now the known image paths, and then
+                    // a broader search path location, in order to find
+                    // and index the file.
+                    String rp = searchImage(ik);
 
                     if (rp != null) {
                         cItem.setIndexKeyPath(rp);
@@ -356,7 +360,7 @@
                     }
 
                     // We can try to search the index anyway... It's a hit or search!
-                    String rp = ffService.findFilePath(ik);
+                    String rp = searchImage(ik);
 
                     if (rp != null) {
                         cItem.setIndexKeyPath(rp);
@@ -384,6 +388,41 @@
             // relaunch exception
             throw e;
         }
+    }
+
+    //***************************************************************************************************
+    /**
+     * Search for an index key on the known image paths
+     * first, and only then start the broad search.
+     * 
+     * @param ik Index Key to search for.
+     * @return the path found, or null if the broad search gave none.
+     * @throws Exception if something goes wrong.
+     */
+    private String searchImage(String ik) throws Exception {
+        // the paths may contain variables which must be resolved first
+        StringTokenizer paths = new StringTokenizer(
+            resolveString(getKnownImagePaths()), ";");
+
+        while (paths.hasMoreTokens()) {
+            String kp = paths.nextToken().trim();
+
+            // a blank entry names no directory
+            if (kp.length() == 0) {
+                continue;
+            }
+
+            kp = FileUtils.canonizePath(kp);
+
+            if (ffService.checkFilePath(kp, ik) == true) {
+                logEvent(this, "dbg", "Found File:" + ik
+                    + " on known path:" + kp);
+                return kp;
+            }
+        }
+
+        // not on any known path, a broad search is needed
+        return ffService.findFilePath(ik);
     }
 
     //***************************************************************************************************
@@ -806,6 +845,20 @@
         this.mapFilesPath = mapFiles;
     }
 
+    public String getKnownImagePaths() {
+        return knownImagePaths;
+    }
+
+    /**
+     * Set the directories to check before a broad search.
+     * 
+     * @param knownPaths directories in the order to check them, separated
+     * by a semicolon on every platform. A directory name can not hold one.
+     */
+    public void setKnownImagePaths(String knownPaths) {
+        this.knownImagePaths = knownPaths;
+    }
+
     public String getSelectedMode() {
         return selectedMode;
     }
